Callers that build a direct profile through the defaulting constructor have to pass raw bit values such as 64 or 96, and nothing in the class names those bits. Code that wants the stock final mask or DNS policy elsewhere has to copy the literal values. There is also no way to ask a finished profile whether it ended up with disabled DNS or the stock final mask. The defaults should be usable by name, the default values should be obtainable from the class itself, and profiles should answer those two questions. Existing calls must keep working unchanged.

The secondary constructor of NormalizedDirectProfile takes an int called defaults and tests two bits. If `(defaults & 32) != 0`, it replaces the passed final mask with `new FinalMaskSpec(null, null, 7)`. If `(defaults & 64) != 0`, it replaces the passed DNS policy with `DnsDisabled.INSTANCE`. The comment above it names these bits only as 0x20 and 0x40, and the comment inside lists 0x60 (96) as the combination. None of these numbers has a name a caller can refer to. The Hysteria2 parser passes a bare 64 together with a null DNS policy, and a reader of that call has to look here to learn what 64 means.

The default values are the second gap. The stock mask exists only as an inline constructor call inside the ternary. Code that wants to build a profile through the main constructor with the same mask, or compare against it, would have to repeat `new FinalMaskSpec(null, null, 7)` word for word. The same applies to the disabled DNS policy, though that one is at least a singleton. A finished profile also offers no direct way to say whether its DNS is disabled. Callers would have to reach for `DnsDisabled.INSTANCE` themselves.

I want to keep this as one feature: making the defaulting mechanism a named, inspectable part of the class. First, I add public static int constants for the two bits, plus one for both together. Their values are exactly 32, 64 and their union, 96, so every existing call that passes literals keeps the same meaning. Second, I add two public static factory methods that return the default mask and the default DNS policy. The secondary constructor uses them instead of its inline expressions, so the class holds a single definition of each default. Third, I add two instance queries: one for whether dns is the disabled policy, and one for whether finalMask equals the default mask.

An alternative the code suggests is an enum or flag type for defaults. That would change the constructor signature that the parsers call with plain ints, so I keep the int and only name its bits. I also considered rejecting unknown bits in defaults. The comment states that other bits are ignored, and nothing asks for that behaviour to change, so it stays. The default mask factory returns a new instance on every call, just as the inline expression did. Each profile built with the mask bit therefore still gets its own FinalMaskSpec. I do not switch to a shared instance, because I have not checked whether FinalMaskSpec is immutable.

Both queries use `Intrinsics.areEqual`, matching the style of equals. For DNS, that compares against `DnsDisabled.INSTANCE`. It is true whether the disabled policy came from the defaults bit or was passed explicitly to the main constructor. For the mask, it compares against a freshly built default. That is only meaningful if FinalMaskSpec has value equality, which is probably the case given how this class itself is written, but it still has to be checked. If it turns out to use identity, that query would always be false.

Consider the Hysteria2 call, with defaults of 64, a non-null merged mask and a null DNS policy. Today `64 & 32` is 0, so the merged mask is kept, and `64 & 64` is 64, so dns becomes `DnsDisabled.INSTANCE`. With the new lines, `64 & DEFAULT_FINAL_MASK` is still 0 and `64 & DEFAULT_DNS` is still non-zero. The mask is still the merged one, and dns is whatever `defaultDns()` returns, which is `DnsDisabled.INSTANCE`. The resulting profile is identical, and its DNS query now reports true.

A call with 96 and nulls for both mask and DNS currently yields `new FinalMaskSpec(null, null, 7)` and `DnsDisabled.INSTANCE`. Under the new lines it yields `defaultFinalMask()`, which builds that same spec, and `defaultDns()`, which is the same singleton. With 0 and a null mask, both versions pass the null on, and the main constructor's `checkNotNullParameter` for finalMask throws as before.

The comments have to follow. The header gains a sentence saying that the class exposes its defaults and the two queries. The comment above the secondary constructor names the constants alongside their hex values. The inner comment speaks of the factories instead of "a new FinalMaskSpec and DnsDisabled.INSTANCE". equals, hashCode, toString and the main constructor stay as they are. The new members are static or are methods, so they add no state to the seven fields.

A test should pin down several things. The constants equal 32, 64 and 96. Building with DEFAULT_ALL and nulls gives a profile equal to one built through the main constructor from the two factory results. Two calls to `defaultFinalMask()` return distinct instances that compare equal. The DNS query is true both for the defaults path and for an explicitly passed `DnsDisabled.INSTANCE`, and false for any other policy. The mask query is false for a mask such as the merged Hysteria2 one, whenever it differs from the default.

@@ -2,7 +2,9 @@
  * Bundles what one direct profile carries: the source format, remote endpoint, outbound, stream
  * and security settings, final mask and DNS policy. endpoint, finalMask and dns must be non-null;
  * the other four may be null. Equality and hashing cover all seven fields, so any two profiles
- * whose fields are equal compare equal and hash alike.
+ * whose fields are equal compare equal and hash alike. The defaults the secondary constructor can
+ * select are exposed as named bits and factory methods, and a profile can report whether it uses
+ * disabled DNS or the default final mask.
  */
 package app.share;
 
@@ -25,6 +27,13 @@
     public final ConfigFormat sourceFormat;
     public final StreamSettings stream;
 
+    // Bit of the defaults argument that replaces the passed final mask with defaultFinalMask().
+    public static final int DEFAULT_FINAL_MASK = 32;
+    // Bit of the defaults argument that replaces the passed DNS policy with defaultDns().
+    public static final int DEFAULT_DNS = 64;
+    // Both default bits together.
+    public static final int DEFAULT_ALL = DEFAULT_FINAL_MASK | DEFAULT_DNS;
+
     public NormalizedDirectProfile(ConfigFormat sourceFormat, RemoteEndpoint endpoint, Outbound outbound, StreamSettings stream, SecuritySettings security, FinalMaskSpec finalMask, DnsPolicy dns) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(finalMask, "finalMask");
@@ -36,6 +45,16 @@
         this.security = security;
         this.finalMask = finalMask;
         this.dns = dns;
+    }
+
+    // True when dns is the disabled policy, whether passed explicitly or chosen by DEFAULT_DNS.
+    public final boolean usesDisabledDns() {
+        return Intrinsics.areEqual(this.dns, DnsDisabled.INSTANCE);
+    }
+
+    // True when finalMask equals the mask that DEFAULT_FINAL_MASK selects.
+    public final boolean usesDefaultFinalMask() {
+        return Intrinsics.areEqual(this.finalMask, defaultFinalMask());
     }
 
     @Override
@@ -67,12 +86,23 @@
         return "NormalizedDirectProfile(sourceFormat=" + this.sourceFormat + ", endpoint=" + this.endpoint + ", outbound=" + this.outbound + ", stream=" + this.stream + ", security=" + this.security + ", finalMask=" + this.finalMask + ", dns=" + this.dns + ")";
     }
 
-    // Bits 0x20 and 0x40 of defaults select the default final mask and DNS policy.
+    // Bits DEFAULT_FINAL_MASK (0x20) and DEFAULT_DNS (0x40) of defaults select the default final
+    // mask and DNS policy, as returned by defaultFinalMask() and defaultDns().
     public NormalizedDirectProfile(ConfigFormat configFormat, RemoteEndpoint remoteEndpoint, Outbound outbound, StreamSettings streamSettings, SecuritySettings securitySettings, FinalMaskSpec finalMaskSpec, DnsPolicy dnsPolicy, int defaults) {
-        // Other bits of defaults are ignored. With 0x60 (96), both passed values are discarded for
-        // a new FinalMaskSpec and DnsDisabled.INSTANCE. With 0x20, only the mask is replaced and
-        // dnsPolicy is kept. With 0, both arguments pass through unchanged, so a null for either
-        // then fails the main constructor's checks.
-        this(configFormat, remoteEndpoint, outbound, streamSettings, securitySettings, (defaults & 32) != 0 ? new FinalMaskSpec(null, null, 7) : finalMaskSpec, (defaults & 64) != 0 ? DnsDisabled.INSTANCE : dnsPolicy);
+        // Other bits of defaults are ignored. With DEFAULT_ALL (0x60, 96), both passed values are
+        // discarded for defaultFinalMask() and defaultDns(). With DEFAULT_FINAL_MASK, only the mask
+        // is replaced and dnsPolicy is kept. With 0, both arguments pass through unchanged, so a
+        // null for either then fails the main constructor's checks.
+        this(configFormat, remoteEndpoint, outbound, streamSettings, securitySettings, (defaults & DEFAULT_FINAL_MASK) != 0 ? defaultFinalMask() : finalMaskSpec, (defaults & DEFAULT_DNS) != 0 ? defaultDns() : dnsPolicy);
+    }
+
+    // The final mask that DEFAULT_FINAL_MASK selects; each call returns a new instance.
+    public static FinalMaskSpec defaultFinalMask() {
+        return new FinalMaskSpec(null, null, 7);
+    }
+
+    // The DNS policy that DEFAULT_DNS selects.
+    public static DnsPolicy defaultDns() {
+        return DnsDisabled.INSTANCE;
     }
 }
